The show page test only covers moving forward: it opens the second season and plays an episode there. Nothing checks that a viewer can return to the first season, see only that season's episodes and start one at the right place in the show's queue. Please cover that way back with the same strictness, so that a stale season list or queue position does not go unnoticed.

The existing show test clicks "Season 2", waits for "Grilled", checks that "● Season 2" is on screen and plays that card. It then expects a queue of five ids with `queue.index` at 3, which is the position of "bb202". Every check on the started player therefore concerns one episode, reached by one forward step. A page that failed to restore the first season, or that always handed over index 3, would still pass.

I want a second test that goes to Season 2, returns to Season 1 and plays "Pilot". It should wait for "● Season 1", because the bullet is how the page marks the selected season, and the current test already relies on it for Season 2. Waiting with `shows` is better than asserting at once, since the redraw may need a moment after the click. The unselected "Season 2" label should be there too, without its bullet. I also want "Grilled" to be absent at that point, because its presence would mean that the episodes of the season just left are still listed. I infer from the season switch that the page lists one season at a time, so this assertion states that expectation explicitly.

The new test needs the same checks on the player as the present one: the five ids, the index, the show id, the "item" extra and the zero "start" extra. Copying them would leave two lists of ids to keep in step, so I move them into a helper, `assertPlaysShowAt`, which takes the expected episode id. The helper computes the expected index from the id's position in the list. A separate index parameter would let a caller pass a pair that does not match. For "bb202" the computed position is 3, so the existing test demands exactly what it demands today.

For "Pilot" I expect "bb101", which gives index 0. I infer that pairing from the id scheme and from the first season being the one to return to, so it should be confirmed against the fixture data when the test first runs. If the page kept the old position, the new test would fail with 3 where 0 is expected. If it kept the old intent contents, the check that "item" contains "bb101" would fail. Today neither fault would be caught after a return to the first season.

I prefer a separate test to a longer version of the existing one. A failure on the way back then has its own name, and the forward case still reports independently. The alternative of playing both episodes in one test would also make the second half depend on the state left by the first start. The page code needs no change for this; only the coverage grows.

@@ -54,6 +54,17 @@
         return intent to WindowHelpers.pendingQueue!!.also { WindowHelpers.pendingQueue = null }
     }
 
+    /** The page started the player with the whole show as the queue, at the episode [id], from the start. */
+    private fun assertPlaysShowAt(id: String) {
+        val episodes = listOf("bb101", "bb102", "bb201", "bb202", "bb203")
+        val (intent, queue) = started()
+        assertEquals(episodes, queue.items.map { (it as app.download.Item).id })
+        assertEquals(episodes.indexOf(id), queue.index)
+        assertEquals("breaking-bad", queue.show!!.id)
+        assertTrue(intent.getStringExtra("item")!!.contains(id))
+        assertEquals(0L, intent.getLongExtra("start", -1L))
+    }
+
     /** Signed in, past the first-run notice, on the home screen. */
     private fun home() {
         Fixture.signIn()
@@ -74,13 +85,24 @@
         shows("Grilled")
         assertTrue(texts().contains("● Season 2"))
         clickCard("Grilled")
-        val (intent, queue) = started()
-        // The whole show is the queue, at the chosen episode, from the start.
-        assertEquals(listOf("bb101", "bb102", "bb201", "bb202", "bb203"), queue.items.map { (it as app.download.Item).id })
-        assertEquals(3, queue.index)
-        assertEquals("breaking-bad", queue.show!!.id)
-        assertTrue(intent.getStringExtra("item")!!.contains("bb202"))
-        assertEquals(0L, intent.getLongExtra("start", -1L))
+        assertPlaysShowAt("bb202")
+    }
+
+    @Test
+    fun returningToTheFirstSeasonListsAndPlaysItsEpisodes() {
+        home()
+        click("التفاصيل")
+        shows("Pilot")
+        click("Season 2")
+        shows("Grilled")
+        click("Season 1")
+        shows("● Season 1")
+        shows("Pilot")
+        // Only the selected season is marked, and only its episodes are listed.
+        assertTrue(texts().contains("Season 2"))
+        assertTrue(texts().none { it == "Grilled" })
+        clickCard("Pilot")
+        assertPlaysShowAt("bb101")
     }
 
     @Test
